The history screen tests cover what happens when the file manager, the folder picker, sharing and settings return a result. They never cover the user backing out of those screens. A cancelled export could still write a file or trigger a media scan, a cancelled share could still open the chooser, and a cancelled settings screen could replace the filter label. None of this would be caught. Add cases that back out of each of these four screens and check that nothing is written, scanned, shared or relabelled. The screen should stay exactly as the user left it.

Every test that goes through an outside screen here follows the same path. The test clicks a button or runs chooseExport, takes the pending request with getNextStartedActivityForResult, then feeds back a successful answer with receiveResult and Activity.RESULT_OK. The default-folder export runs the real file manager and hands its result intent back. The system-folder export builds a tree URI for the stand-in documents provider. Sharing clicks a row in the file manager. The filter test returns an intent with the "Filter" extra. Each of these checks only the success branch of onActivityResult.

The missing half is the one users hit all the time: they open the file manager or the picker and press back. The screen then gets RESULT_CANCELED and an intent with none of the extras the success path reads. If the result handling ignored the result code, a cancelled export could write to a stale or empty FILENAME. A cancelled pick could try to create a document with no tree, a cancelled share could start a chooser with a null stream, and a cancelled settings screen could set the label from a missing filter. The current tests would pass in every one of those cases, so this is a real gap in what the screen is held to.

I want one cancel case next to each success case, so each pair reads together: default-folder export, system-folder export, share, and filter. Each case opens the screen with open(), drives the same steps as its success twin up to the outside request, and then answers with Activity.RESULT_CANCELED. Before answering, it still asserts the request code, the TYPE extra or the settings class name. That shows the screen got as far as the outside screen and the test is cancelling the right request, not passing only because nothing was requested.

For the answer I pass an empty new Intent() rather than null. Robolectric's receiveResult would pass null through, and a real back press can give null data. But an empty intent is the common shape, and it keeps the cases about the result code rather than about null handling, which is a separate concern. It also means a handler that reads getStringExtra without checking the code gets null for FILENAME. Such a handler then writes nothing, or fails visibly, instead of hiding the bug.

For the default folder, the check mirrors the success test. There, runFileManager returns FILENAME equal to app.getFilesPath() plus "/walk.csv", that file holds 1 + 1 + 2 + 1 + 300 + 1 lines once split, and the same path shows up in ShadowMediaScannerConnection.getSavedPaths(). In the cancelled case the same path must not exist afterwards and must not be among the saved scan paths. I call Ui.idle() after the answer because the write happens off the main thread in the success path. Without draining pending work, a buggy write could land after the assertion and escape it.

For the system folder the success test reads files/documents/stairs.csv with 5 + 120 + 1 lines, and it finds an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast as the last one sent. Checking only the last broadcast is too weak when cancelling, because an unrelated broadcast could come last. So I go through all broadcast intents and require that none of them is a scan request. I also require that the document file does not exist. Row 1 and the name "stairs" stay as in the success twin, which keeps the two tests easy to compare.

For sharing, the success test takes the chooser from getNextStartedActivity right after the for-result request was taken. That tells me Robolectric drops the file manager intent from the plain started list when getNextStartedActivityForResult returns it. Otherwise the chooser would not come next there. So after a cancelled answer, getNextStartedActivity must return null. That needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports.

For the filter, open() always starts with new FilterSetting(true, 0, 4), and the first list test already compares the label with that setting's describe(app). After a cancelled settings screen the label must still equal that same string. It must not become a describe of some default, and the screen must not crash on the missing "Filter" extra. Compare the success run: it returns FilterSetting(true, 1, 6) and the label becomes ema.describe(app). The cancelled run returns nothing and the label keeps describe for (true, 0, 4).

I thought about writing a helper that cancels whatever request is pending. But the four cases need different checks afterwards, and each one is only a call to receiveResult, so a helper would hide more than it saves. I also considered cancelling the in-app dialogs, meaning the format choice and the file name prompt. Those are plain AlertDialog buttons with no outside screen involved, and the selection test already covers back-out behaviour for selection mode. The outside results are where the result code is the only thing keeping the handler honest, so that is where the new cases belong.

The header comment lists what the file covers, and it ends with sharing and the returned filter. I extend it with one sentence saying that backing out of the file manager, the folder picker, sharing or settings is checked to leave files, scans and the label untouched. No existing assertion is loosened or moved. The new cases only add checks alongside the success tests.

@@ -5,6 +5,8 @@
  * choices that depend on ownership. Further tests handle CSV and TSV export, either to the app
  * folder through the file manager or to a picked document tree, and the free-edition point limit.
  * The rest cover sharing through the file provider and returning a new filter from settings.
+ * Backing out of the file manager, the folder picker, sharing or settings is checked to leave
+ * files, media scans and the filter label untouched.
  * Several actions finish asynchronously, so results are awaited with Ui.idle or Ui.waitFor before
  * checking.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -296,6 +299,21 @@
     }
 
     @Test
+    public void cancelledFileManagerWritesNoExport() {
+        Activity_history a = open();
+        chooseExport(a, 2, true, true, "walk");
+        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2000, sent.requestCode);
+        // Backing out of the file manager returns RESULT_CANCELED with an empty intent, so there is
+        // no FILENAME to write to. Pending work is run so a stray write cannot land after the check.
+        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, new Intent());
+        Ui.idle();
+        String path = app.getFilesPath() + "/walk.csv";
+        assertFalse(new File(path).exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+    }
+
+    @Test
     public void freeEditionExportsTheFirst10000PointsAfterTheLimitMessage() throws Exception {
         // This log is the newest, so it is row 0, and its 10050 samples exceed the free limit of
         // 10000.
@@ -344,6 +362,21 @@
     }
 
     @Test
+    public void cancelledFolderPickCreatesNoDocument() {
+        Activity_history a = open();
+        chooseExport(a, 1, true, false, "stairs");
+        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2001, sent.requestCode);
+        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, new Intent());
+        Ui.idle();
+        assertFalse(new File(app.getFilesDir(), "documents/stairs.csv").exists());
+        // Every broadcast is checked, not only the last one, since no scan may be requested at all.
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
+    }
+
+    @Test
     public void shareSendsTheChosenFileThroughTheFileProvider() throws Exception {
         File f = new File(app.getFilesDir(), "old.csv");
         // Any file in the app folder can be shared, and its one-byte content does not matter.
@@ -367,6 +400,18 @@
     }
 
     @Test
+    public void cancelledShareStartsNoChooser() {
+        Activity_history a = open();
+        a.findViewById(R.id.ibtn_share).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2, sent.intent.getIntExtra("TYPE", 0));
+        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, new Intent());
+        // The file manager request was already taken above, so anything still started would be a
+        // chooser sent without a chosen file.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void filterButtonShowsTheReturnedFilter() {
         Activity_history a = open();
         a.findViewById(R.id.ibtn_filter).performClick();
@@ -378,4 +423,16 @@
         shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("Filter", ema));
         assertEquals(ema.describe(app), ((TextView) a.findViewById(R.id.tv_filter)).getText().toString());
     }
+
+    @Test
+    public void cancelledSettingsKeepTheOpeningFilter() {
+        Activity_history a = open();
+        a.findViewById(R.id.ibtn_filter).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Activity_setting.class.getName(), sent.intent.getComponent().getClassName());
+        // A cancelled settings screen carries no Filter extra, so the label must still describe
+        // the filter the screen was opened with.
+        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(new FilterSetting(true, 0, 4).describe(app), ((TextView) a.findViewById(R.id.tv_filter)).getText().toString());
+    }
 }
